The reminder status table describes its columns twice: getTitleItems lists the headers and getTableRowData lists the cells, and only a comment asks that the two orders agree. Adding, moving or dropping a column on one side alone still compiles, but then values appear under the wrong headers. Rework the table part of ReminderStatusItem so that each column's header and cell are defined together, in one place, and the two lists cannot drift apart. What users see must not change: same eleven columns, same order, same cell text. Existing callers of getTitleItems must keep working as they are.

The table is built from two separate lists. getTitleItems adds eleven TitleItem objects one after another, each with a label from a string resource, and getTableRowData returns eleven TableCell objects in an arrayListOf call. Nothing in the code connects the first header to the first cell. The only link is position, and the comment at the top of the file says so when it asks that both functions keep the same column order.

That is a weak guarantee, because the compiler sees two independent lists of the right element types and accepts any combination. If someone adds a twelfth header and forgets the cell, the code builds. If someone swaps two cells, the code builds too, and the table shows plausible but wrong data. For maintenance reminders that is a bad failure, since remaining mileage, remaining days and remaining work hours are all short values that look alike.

The pairing is also not obvious from the names. The third header uses master_status while its cell uses statusName, and the names statusTitle and statusValue are right there to be confused with it. The fifth header is the last maintenance date, but its cell comes from lastMaintenanceDateMilli. The KDoc on getTitleItems has to explain both cases in words, and it counts positions to do it. A comment that counts positions goes stale as soon as a column moves.

A concrete case shows the problem. Take an item whose statusName is "Overdue" and whose description is "Oil change". Today the third header is status and the third cell is "Overdue", while the fourth header is description and the fourth cell is "Oil change". If only the two header lines are swapped, "Overdue" appears under description and "Oil change" under status. No exception is thrown and no type is wrong, so only a person looking at the screen would notice.

I want each column to be one definition that carries both halves. A private nested enum named Column fits: every entry holds the string resource id for its header and a function that turns a ReminderStatusItem into the cell's text. getTitleItems then walks the entries to build titles, and getTableRowData walks the same entries to build cells. Swapping two entries moves the header and the cell together, and an entry cannot be written without both parts because the constructor requires them.

I considered smaller measures. A size check at runtime would catch a forgotten cell, but it would miss a swap, which is the more misleading mistake. Index constants shared by the two functions would still leave two lists to maintain, plus a third set of names. Both options keep the duplication and only add supervision around it, whereas a single definition removes the need for the supervision.

A list of pairs in the companion object would also work, but an enum gives each column a readable name and makes the declaration order the display order. The names help most in the two odd places: STATUS reads it.statusName, and LAST_MAINTENANCE_DATE reads it.lastMaintenanceDateMilli.toString(). The explanation now sits next to those entries instead of depending on the words third and fifth.

The second constructor parameter returns a String rather than a TableCell. Every cell today is created from a single string, so the enum only needs to say what the text is, and getTableRowData stays the one place that wraps it. In the same way, the enum stores the resource id and not the resolved label, because the label needs a Context and must be resolved when getTitleItems is called. Storing resolved text in an enum would also keep the language of the first call.

Locale handling needs the same care. The mileage cell is formatted with Locale.getDefault() and the pattern "%.2f" each time a row is built. If I formatted once or stored the locale in the enum, a language change while the app runs would no longer reach the table. Since the call sits inside the function held by the entry, it is evaluated on every row, as it is now. A lastMaintenanceMileage of 1234.5 therefore gives "1234.50" under an English locale and "1234,50" under a German one, both before and after.

The date column deserves a remark, because it prints raw milliseconds. With lastMaintenanceDateMilli at 1700000000000, the fifth cell is "1700000000000" today, and it is the same string afterwards. A formatted date would look nicer, but the table code that receives the cell probably sorts or formats by that value, and this would have to be checked first. That is a separate decision from fixing the pairing, so the text stays as it is.

For callers the surface does not move. ReminderStatusFragment calls getTitleItems with its activity and keeps getting an ArrayList of TitleItem, and the filter dialog still creates items with the empty constructor. Both functions keep their signatures and still build a fresh list on each call, so a caller that modifies its list cannot affect the next one. Column is private, so no other file can start to depend on it and it can be reshaped later.

The class is Serializable and is filled from JSON, so I also make sure the new piece does not touch the stored or received data. A nested enum adds no property to an item, and no annotated field changes. The entries hold functions, but they belong to the enum and not to an instance, so serializing an item does not try to write them. I iterate with values() rather than the newer entries property, because I do not want to assume a recent Kotlin version for such a small gain.

Two comments have to follow the code. The one at the top asks maintainers to keep two functions in step, which is no longer their job, so it should point to Column as the definition of the table. The KDoc on getTitleItems keeps its sentence about TitleItem's defaults, which remains true, but the part that counts the third and fifth headers gives way to a statement about the shared order.

A test should pin the visible result rather than the enum. It can fill an item with a different value in every displayed field, call getTableRowData, and compare the eleven texts in order, with the locale fixed so that the mileage is predictable. A second test can call getTitleItems with a Context and compare the labels against the eleven string resources in order. Together they would catch an accidental reordering, while a mismatch between header and cell can then only come from a wrong entry, where both halves stand side by side.

@@ -1,8 +1,8 @@
 /*
  * Holds one vehicle's maintenance status as read from JSON and turns it into an eleven-column
  * table row. Most values stay strings as received; only the last maintenance date in milliseconds
- * and the mileage are numeric. getTitleItems and getTableRowData must keep the same column order,
- * since each header pairs with the cell at its index.
+ * and the mileage are numeric. The Column enum defines the table: each entry pairs a header with
+ * its cell, and getTitleItems and getTableRowData both follow the order of its entries.
  */
 package welratec.jalsavo.models
 
@@ -89,43 +89,78 @@
 
     var isCheck = false
 
+    /**
+     * The table's columns in display order. titleRes is the string resource of the header, and
+     * cellText gives the text of the cell below it for one item. STATUS shows statusName, and
+     * LAST_MAINTENANCE_DATE shows the millisecond value.
+     */
+    private enum class Column(val titleRes: Int, val cellText: (ReminderStatusItem) -> String) {
+        VEHICLE(
+            R.string.master_object,
+            { it.vehicleNumber }
+        ),
+        MAINTENANCE_TYPE(
+            R.string.master_maintance_type,
+            { it.maintenanceType }
+        ),
+        STATUS(
+            R.string.master_status,
+            { it.statusName }
+        ),
+        DESCRIPTION(
+            R.string.master_description,
+            { it.description }
+        ),
+        LAST_MAINTENANCE_DATE(
+            R.string.master_last_maintenance_date,
+            { it.lastMaintenanceDateMilli.toString() }
+        ),
+        LAST_MAINTENANCE_MILEAGE(
+            R.string.master_last_maintenance_mileage,
+            { String.format(Locale.getDefault(), "%.2f", it.lastMaintenanceMileage) }
+        ),
+        LAST_MAINTENANCE_WORK_HOUR(
+            R.string.master_last_maintenance_work_hour,
+            { it.lastMaintenanceWorkHour }
+        ),
+        REMAINING_MILEAGE(
+            R.string.master_remaining_mileage,
+            { it.remainingMileage }
+        ),
+        REMAINING_DAYS(
+            R.string.master_remaining_days,
+            { it.remainingDays }
+        ),
+        REMAINING_WORK_HOUR(
+            R.string.master_remaining_work_hour,
+            { it.remainingWorkHour }
+        ),
+        NOTIFICATION(
+            R.string.master_notification,
+            { it.notification }
+        )
+    }
+
 
     companion object {
         /**
          * All eleven headers pass only a label and use TitleItem's defaults for everything else.
-         * The third header, status, pairs with statusName, and the fifth, last maintenance date,
-         * pairs with the millisecond value.
+         * They follow the order of Column, which getTableRowData uses for the cells as well.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
             val list = ArrayList<TitleItem>()
-            list.add(TitleItem(context.getString(R.string.master_object)))
-            list.add(TitleItem(context.getString(R.string.master_maintance_type)))
-            list.add(TitleItem(context.getString(R.string.master_status)))
-            list.add(TitleItem(context.getString(R.string.master_description)))
-            list.add(TitleItem(context.getString(R.string.master_last_maintenance_date)))
-            list.add(TitleItem(context.getString(R.string.master_last_maintenance_mileage)))
-            list.add(TitleItem(context.getString(R.string.master_last_maintenance_work_hour)))
-            list.add(TitleItem(context.getString(R.string.master_remaining_mileage)))
-            list.add(TitleItem(context.getString(R.string.master_remaining_days)))
-            list.add(TitleItem(context.getString(R.string.master_remaining_work_hour)))
-            list.add(TitleItem(context.getString(R.string.master_notification)))
+            for (column in Column.values()) {
+                list.add(TitleItem(context.getString(column.titleRes)))
+            }
             return list
         }
     }
 
     override fun getTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(vehicleNumber),
-            TableCell(maintenanceType),
-            TableCell(statusName),
-            TableCell(description),
-            TableCell(lastMaintenanceDateMilli.toString()),
-            TableCell(String.format(Locale.getDefault(), "%.2f", lastMaintenanceMileage)),
-            TableCell(lastMaintenanceWorkHour),
-            TableCell(remainingMileage),
-            TableCell(remainingDays),
-            TableCell(remainingWorkHour),
-            TableCell(notification)
-        )
+        val cells = ArrayList<TableCell>()
+        for (column in Column.values()) {
+            cells.add(TableCell(column.cellText(this)))
+        }
+        return cells
     }
 }
